The home screen test covers the save dialog with only one confirmed save. Nothing checks that a second save in the same session adds its own row beside the first, or that a dialog closed without confirming leaves the database untouched. A regression that overwrites the earlier location, or that stores one the user backed out of, would pass unnoticed. Please cover both situations against the launched app and its real database, comparing name, tags and coordinates in full. The existing single-save check must stay exactly as strict as it is now.

The present save test does everything in one body. It grants the location permission, launches the app, simulates a fix at 40.689247, -74.044502, presses `saveFileButton`, types "Liberty" and "statue", clicks the positive button and polls the `locations` table. It ends by comparing the rows with a list of exactly one entry. That is a good end-to-end check, but it only ever sees one dialog, and that dialog is always confirmed.

Two mistakes slip past it. If the app replaced the stored location on every save, a single save would still leave one correct row. If the app stored the location when the dialog closes, whatever button closed it, the confirmed path would still look right as well. Both would be bad for the user, who either loses an earlier place or finds one that was deliberately abandoned.

The new cases need the same preparation as the existing one, so copying the body twice would triple the location setup and the polling loop. I prefer to turn the stretches that are already there into helpers: `launchWithFix` for everything up to the delivered fix, `openFilledDialog` for the button press and the two text fields, and `awaitRows` for the polling. The statements inside them stay mostly as they are, and the existing test becomes a short reader of the same steps with the same expected list.

The split between opening and confirming matters. `openFilledDialog` returns the `AlertDialog` without clicking anything, so a test can decide how it ends. `save` is the common ending: it clicks `BUTTON_POSITIVE`, just as the present body does. The dismissal case calls `cancel()` on the returned dialog instead. I choose that over clicking `BUTTON_NEGATIVE` because I would have to check whether the dialog has a negative button at all, while `cancel()` exists on every Android `Dialog` and is what the back key normally leads to.

The polling condition cannot stay as it is. At present the loop stops at the first non-empty result. Suppose "Liberty" is stored and "Ferry" has just been confirmed but not yet written. The present condition accepts the list holding only the "Liberty" row, and a comparison with two rows fails although the app is merely slow. With `it.size >= count` and a count of 2, that one-row list is rejected, and the loop goes on until both rows are there or the 50 rounds are used up.

For the single save the condition means the same as before. With a count of 1, an empty list has size 0 and is rejected, and a list of one row is accepted, which is precisely what `isNotEmpty()` does. I use "at least" rather than "exactly" on purpose. If a faulty save wrote two rows at once, the loop should hand both to the assertion, which then shows the surplus row, rather than spin until it gives up and report null.

With two rows their order starts to matter, and the present query has no `ORDER BY`, so SQLite promises none. I add `ORDER BY rowid`, which follows insertion as long as the table is an ordinary rowid table with ascending keys. That is probably the case here, but the table definition is worth a glance. Comparing as a set would avoid the question, but it would also hide a duplicated row, so an ordered list is the sharper check.

The order of writing has to be settled too, because the row is written off the main thread. The two-save test therefore waits for the first row before it starts the second save. It then expects "Liberty", "statue" followed by "Ferry", "boat", both with the same coordinates, since only one fix is ever simulated. If the app overwrote the first row, `awaitRows(2)` would find one row in every round and return null, and the comparison would fail.

The dismissal case has a trap. Simply asserting that the table is empty proves little, because `LocationDatabase.instance` may still be null, and then the safe calls yield null whether or not the app behaves. Waiting for an absence is also weak when the writes are asynchronous. So the test cancels a dialog filled with "Discarded" and "mistake", and then makes a real save of "Liberty" and "statue" in the same session.

That second step acts as a control. Correct behaviour gives exactly one row, "Liberty", "statue", 40.689247, -74.044502. If cancelling stored the location, the "Discarded" write would start before the other one, so it would probably be in the table first and the comparison would fail. The control also shows that the database is open and the query works, which an empty table alone could not show.

Opening a dialog twice in one activity raises one more edge. `openFilledDialog` looks the fragment up with `single()`, so a dialog left over from an earlier step makes the lookup fail loudly. The closing of a dialog goes through the main looper, which is why the dismissal test idles for a second after `cancel()`. After a confirmed save, the looper time inside `awaitRows` does the same job. I assume that the home screen stays in place after a save, so that `saveFileButton` can be found again. That is probably so, and the new test would reveal it if it were not.

The comments have to follow the code. The remark about the off-thread write belongs on `save`, and the description of the polling rounds moves to `awaitRows`, where it has to speak of `count` rows instead of any row. The header and the class comment should mention that every confirmed save gets its own row and that a dismissed dialog gets none. No new import is needed, and the rounds, the looper time and the sleep keep their present values, so a failing wait takes no longer than it does now.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app and checks the home screen's wiring. Its ViewModelFragment must hold a
- * FrontViewModelImpl, and saving through the name/tags dialog must write a row to
- * LocationDatabase. Each launch clears androidx.startup first and then sets up the manifest
+ * FrontViewModelImpl, and each save through the name/tags dialog must write its own row to
+ * LocationDatabase, while a dismissed dialog must write none. Each launch clears androidx.startup
+ * first and then sets up the manifest
  * providers. closeApp tears down the activity, closes the database and clears both singletons, so
  * no state passes to the next test.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** The started app's home screen: its view model from the graph, and the save button's dialog, whose location lands in the app's database. */
+/**
+ * The started app's home screen: its view model from the graph, and the save button's dialog, whose
+ * location lands in the app's database once per confirmed save and not at all when dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FrontViewModelImplTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -79,14 +83,22 @@
     private fun homeViewModel(activity: MainActivity) =
         screens(activity.supportFragmentManager).filterIsInstance<ViewModelFragment<*>>().single().viewModel
 
+    /**
+     * Fills in the save dialog and confirms it. The row is written off the main thread, so it is
+     * not yet there when this returns.
+     */
+    private fun save(activity: MainActivity, name: String, tags: String) {
+        openFilledDialog(activity, name, tags).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theHomeScreenGetsItsViewModelFromTheGraph() {
         // Launched without the permission, since only the view model's class is checked.
         assertTrue(homeViewModel(launch()) is FrontViewModelImpl)
     }
 
-    @Test
-    fun theSaveButtonsDialogStoresTheLocationWithItsNameAndTagsInTheAppsDatabase() {
+    /** Launches with the location permission granted and gives the app one fix to save. */
+    private fun launchWithFix(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = launch()
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -99,26 +111,66 @@
         // A second of looper time lets the app take the fix before the save button is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+        return activity
+    }
+
+    /** Presses the save button and fills in the dialog it opens, without confirming it. */
+    private fun openFilledDialog(activity: MainActivity, name: String, tags: String): AlertDialog {
         activity.findViewById<View>(R.id.saveFileButton)!!.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // single() also fails when an earlier dialog is still open.
         val dialog = screens(activity.supportFragmentManager).filterIsInstance<EditNameTagsDialog>().single().dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.name)!!.setText("Liberty")
-        dialog.findViewById<EditText>(R.id.tags)!!.setText("statue")
-        // The row is written off the main thread, so it is not yet there when the click returns.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.findViewById<EditText>(R.id.name)!!.setText(name)
+        dialog.findViewById<EditText>(R.id.tags)!!.setText(tags)
+        return dialog
+    }
 
-        // Polls up to 50 times, each with 100 ms of looper time and a 20 ms real sleep, until the
-        // table has a row. If none ever appears, rows is null and the assertion below fails.
-        val rows = (1..50).firstNotNullOfOrNull {
+    /**
+     * Polls up to 50 times, each with 100 ms of looper time and a 20 ms real sleep, until the
+     * table has at least [count] rows, and returns them in the order they were stored. If they
+     * never appear, the result is null and the caller's assertion fails.
+     */
+    private fun awaitRows(count: Int): List<List<Any?>>? =
+        (1..50).firstNotNullOfOrNull {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             // The instance may still be null in early rounds; the safe calls then give null and
             // polling goes on.
             LocationDatabase.instance?.openHelper?.readableDatabase
-                ?.query("SELECT name, tags, latitude, longitude FROM locations")
+                ?.query("SELECT name, tags, latitude, longitude FROM locations ORDER BY rowid")
                 ?.use { c -> List(c.count) { c.moveToNext(); listOf(c.getString(0), c.getString(1), c.getDouble(2), c.getDouble(3)) } }
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { it.size >= count }
         }
-        assertEquals(listOf(listOf("Liberty", "statue", 40.689247, -74.044502)), rows)
+
+    @Test
+    fun theSaveButtonsDialogStoresTheLocationWithItsNameAndTagsInTheAppsDatabase() {
+        val activity = launchWithFix()
+        save(activity, "Liberty", "statue")
+        assertEquals(listOf(listOf("Liberty", "statue", 40.689247, -74.044502)), awaitRows(1))
+    }
+
+    @Test
+    fun eachSaveAddsARowWithItsOwnNameAndTags() {
+        val activity = launchWithFix()
+        save(activity, "Liberty", "statue")
+        // The first row must be there before the second save, or their order would be open.
+        assertEquals(1, awaitRows(1)?.size)
+        save(activity, "Ferry", "boat")
+        val expected = listOf(
+            listOf("Liberty", "statue", 40.689247, -74.044502),
+            listOf("Ferry", "boat", 40.689247, -74.044502),
+        )
+        assertEquals(expected, awaitRows(2))
+    }
+
+    @Test
+    fun aDismissedDialogStoresNothing() {
+        val activity = launchWithFix()
+        openFilledDialog(activity, "Discarded", "mistake").cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // An empty table alone could also mean a database that never opened, so a confirmed save
+        // follows, and its row must be the only one.
+        save(activity, "Liberty", "statue")
+        assertEquals(listOf(listOf("Liberty", "statue", 40.689247, -74.044502)), awaitRows(1))
     }
 }
